Adding or moving a schedule block always turns the router's parental control on when it is off. Callers cannot prepare or adjust a device's schedule while leaving parental control disabled. Examples are setting up several devices before switching the feature on, or tuning a schedule the user has deliberately paused. Callers should be able to ask for the schedule to be sent without touching the router's parental control switch. Existing calls must keep today's behaviour. The check, switch-on and send steps are also duplicated in both schedule methods, and should stay in step between them.

Today `addScheduleBlock` and `updateScheduleBlock` end the same way. Each one rebuilds the cached schedule entry through `updateScheduledDevice` and calls `apiService.getParentalControlEnable`. If the first item's enable is not "1", including a null or empty response, it calls `askeyParentalControlHelper.setParentalControlListActive(true, ...)` and only then `addParentalControlDevice`. Turning the switch on is therefore an unconditional side effect of editing any schedule. The class header comment says the same: it switches the router's parental control on first when it is off.

That is a sensible default for a user adding a block and expecting it to work. It is wrong when the user has switched parental control off on purpose and only wants to edit schedules. One edit then re-enables the whole feature for every scheduled device on the router. The caller has no way to say "send the entry but leave the switch alone".

I want an extra boolean on both public methods, called `activateParentalControl`. When it is true, the method behaves exactly as now. When it is false, the entry is sent with `addParentalControlDevice` and the switch is neither queried nor changed. Skipping the query is deliberate. Its only purpose is to decide whether to switch the feature on, so when the caller has said not to, the round trip is wasted. It would also only add a chance of recording an unrelated error on the caller's runnable.

Other code in the program may call these methods with the current seven and nine arguments. So I keep those signatures as thin overloads that forward with `true`. Nothing changes for existing callers. The new parameter goes just before the trailing `ResultRunnable`. The arities differ, so no call can become ambiguous. The injected constructor and the factory that builds this helper are not touched.

The duplicated tail of the two methods is the natural place for the option. If I added the flag to each copy separately, the copies could drift apart. Instead I move the check, switch-on and send sequence into one private method, `sendScheduledDevice(device, activateParentalControl, ResultRunnable)`. Both public methods call it after building the entry.

When the flag is false it calls `addParentalControlDevice` and returns. Otherwise it runs the same anonymous `ResultRunnable` chain as today, unchanged: the same parsing, the same equalsIgnoreCase("1") test, and the same error recording before the send. The comment in `updateScheduleBlock` that points at `addScheduleBlock`'s sequence then becomes false, so I replace it with the call to the shared method.

I considered a field on the helper instead, a sticky "auto-activate" setting. That would make the result of a call depend on an earlier call, possibly from a different screen. The helper already holds enough state through `deviceList`, so a per-call argument is clearer.

I also considered reusing the switch state seen during the last `fetchDevicesInformation`. That would be caching, with the risk of acting on stale state if the router is changed elsewhere. The live check stays whenever activation is requested.

The parameter keeps the file's odd naming, where the runnable parameter is itself called `ResultRunnable`. Inside the method body that name resolves to the variable for `ResultRunnable.setException(...)`. It resolves to the type in `new ResultRunnable() {...}`, just as in the existing code. The `device` passed to the helper is captured by the inner classes. Because it is a method parameter that is never reassigned, it is effectively final. I mark it `final` to match the existing `final AskeyDevice device` in `addScheduleBlock`.

Example one: `addScheduleBlock(true, mac, days, 10:00, 11:00, true, cb)` against a router whose switch reports enable "0". Today this issues `getParentalControlEnable` and sees "0". It then calls `setParentalControlListActive(true, ...)`, and inside its callback calls `addParentalControlDevice` with the rebuilt entry. With the new lines, the seven-argument call forwards `true` and produces exactly that sequence.

The same arguments with `activateParentalControl` false are different. No enable request is made. `setParentalControlListActive` is never called. `addParentalControlDevice` receives the entry built from type "2", enable "1" and the given MAC, and the switch stays "0".

Example two: `updateScheduleBlock(..., 10:00, 11:00, 12:00, 13:00, true, false, cb)`. The schedule value is still built as before: the old range is written with `!block`, then the new range with `block`. That lands in `device.getScheduleListEntry()` before anything is sent. The only difference from today is that the entry goes straight to `addParentalControlDevice`.

Edge cases: with the flag false, a router whose switch is already on sees the same single send as the true path would have made, minus the enable query. Errors from the send still reach the caller through whatever `addParentalControlDevice` does with the runnable. There is no check error or switch error to record on that path. `updateScheduledDevice` still replaces the cached entry before any request, so `deleteSchedule` sees the new entry in every mode.

One consequence should be documented. The fetch chain probably only merges schedules when the switch is on. A schedule stored while parental control stays off will then probably not show up as a scheduled device in the next `fetchDevicesInformation`. I still need to check that against the fetch stage before release.

Beyond the two methods and the new helper, the class header comment needs updating so it says the switch is turned on unless the caller asks to leave it alone. The two javadocs need to describe the new parameter and the forwarding overloads.

Tests should pin down four things. First, with the old signatures, `getParentalControlEnable` is called and `setParentalControlListActive(true, ...)` runs only when the response's first enable is not "1". Second, the entry is sent in both branches. Third, with `activateParentalControl` false, neither `getParentalControlEnable` nor `setParentalControlListActive` is called, and `addParentalControlDevice` receives the cached schedule entry. Fourth, `updateScheduleBlock` with the flag false still sends the value built from the old range with the inverse flag and the new range with the requested one.

@@ -4,7 +4,8 @@
  * into the shared deviceList by MAC address. Each stage starts from the callback of the one
  * before, so the merges always run in that order and later stages find devices that earlier ones
  * added. The schedule edit methods rebuild a cached device's schedule entry and send it through
- * the parental control helper, switching the router's parental control on first when it is off.
+ * the parental control helper. By default they switch the router's parental control on first when
+ * it is off; callers can instead ask for the entry to be sent with the switch left as it is.
  */
 package com.valsaro.homeisp.service.adapter.helpers;
 
@@ -354,12 +355,59 @@
     }
 
     /**
-     * Updates the cached schedule, then checks the router's parental control switch. If the switch
-     * is off, it is turned on before the entry is sent, so the new block can take effect. An error
-     * from the check or the switch is recorded, but the entry is still sent.
+     * Same as the variant taking activateParentalControl, with it set to true, so the router's
+     * parental control switch is turned on first when it is off.
      */
     public void addScheduleBlock(boolean isDayEnabled, String deviceMac, DayOfWeek[] days, Calendar startTime, Calendar endTime, boolean block, ResultRunnable ResultRunnable) {
+        addScheduleBlock(isDayEnabled, deviceMac, days, startTime, endTime, block, true, ResultRunnable);
+    }
+
+    /**
+     * Updates the cached schedule and sends it. When activateParentalControl is true, the router's
+     * parental control switch is checked first and turned on if it is off, so the new block can
+     * take effect. When it is false, the switch is neither checked nor changed and the entry is
+     * only stored on the router.
+     */
+    public void addScheduleBlock(boolean isDayEnabled, String deviceMac, DayOfWeek[] days, Calendar startTime, Calendar endTime, boolean block, boolean activateParentalControl, ResultRunnable ResultRunnable) {
         final AskeyDevice device = updateScheduledDevice(isDayEnabled, deviceMac, days, startTime, endTime, block);
+        sendScheduledDevice(device, activateParentalControl, ResultRunnable);
+    }
+
+    /**
+     * Same as the variant taking activateParentalControl, with it set to true, so the router's
+     * parental control switch is turned on first when it is off.
+     */
+    public void updateScheduleBlock(boolean isDayEnabled, String deviceMac, DayOfWeek[] days, Calendar startTime, Calendar endTime, Calendar updatedStartTime, Calendar updatedEndTime, boolean block, ResultRunnable ResultRunnable) {
+        updateScheduleBlock(isDayEnabled, deviceMac, days, startTime, endTime, updatedStartTime, updatedEndTime, block, true, ResultRunnable);
+    }
+
+    /**
+     * Moves a range on the given days. The old start to end range is written with the inverse of
+     * block, then the updated range with block itself. For example, block true, old 10:00 to 11:00
+     * and new 12:00 to 13:00 gives updateSchedule(..., 10:00, 11:00, false) followed by
+     * updateSchedule(..., 12:00, 13:00, true). activateParentalControl works as in addScheduleBlock.
+     */
+    public void updateScheduleBlock(boolean isDayEnabled, String deviceMac, DayOfWeek[] days, Calendar startTime, Calendar endTime, Calendar updatedStartTime, Calendar updatedEndTime, boolean block, boolean activateParentalControl, ResultRunnable ResultRunnable) {
+        AskeyDevice device = updateScheduledDevice(isDayEnabled, deviceMac, days, startTime, endTime, !block);
+        // The value just built is parsed again, because updateScheduledDevice returns only the
+        // device.
+        AskeyParentalControlSchedule askeyPCS = new AskeyParentalControlSchedule(device.getScheduleListEntry().getScheduleValue());
+        askeyPCS.updateSchedule(days, updatedStartTime, updatedEndTime, block);
+        device.getScheduleListEntry().setScheduleValue(askeyPCS.toString());
+        sendScheduledDevice(device, activateParentalControl, ResultRunnable);
+    }
+
+    /**
+     * Sends the device's cached schedule entry. When activateParentalControl is false, the entry is
+     * sent at once and the router's parental control switch is left as it is. Otherwise the switch
+     * is checked and, if it is off, turned on before the entry is sent. An error from the check or
+     * the switch is recorded, but the entry is still sent.
+     */
+    private void sendScheduledDevice(final AskeyDevice device, boolean activateParentalControl, ResultRunnable ResultRunnable) {
+        if (!activateParentalControl) {
+            addParentalControlDevice(device, ResultRunnable);
+            return;
+        }
         apiService.getParentalControlEnable(new ResultRunnable() {
             public void run() {
                 ApiResponse response = AskeyEnableDisable.parseObjectsFromXml(result, AskeyEnableDisable.class);
@@ -383,42 +431,6 @@
     }
 
     /**
-     * Moves a range on the given days. The old start to end range is written with the inverse of
-     * block, then the updated range with block itself. For example, block true, old 10:00 to 11:00
-     * and new 12:00 to 13:00 gives updateSchedule(..., 10:00, 11:00, false) followed by
-     * updateSchedule(..., 12:00, 13:00, true).
-     */
-    public void updateScheduleBlock(boolean isDayEnabled, String deviceMac, DayOfWeek[] days, Calendar startTime, Calendar endTime, Calendar updatedStartTime, Calendar updatedEndTime, boolean block, ResultRunnable ResultRunnable) {
-        AskeyDevice device = updateScheduledDevice(isDayEnabled, deviceMac, days, startTime, endTime, !block);
-        // The value just built is parsed again, because updateScheduledDevice returns only the
-        // device.
-        AskeyParentalControlSchedule askeyPCS = new AskeyParentalControlSchedule(device.getScheduleListEntry().getScheduleValue());
-        askeyPCS.updateSchedule(days, updatedStartTime, updatedEndTime, block);
-        device.getScheduleListEntry().setScheduleValue(askeyPCS.toString());
-        // Uses the same check, switch-on and send sequence as addScheduleBlock.
-        apiService.getParentalControlEnable(new ResultRunnable() {
-            public void run() {
-                ApiResponse response = AskeyEnableDisable.parseObjectsFromXml(result, AskeyEnableDisable.class);
-                if (exception != null) {
-                    ResultRunnable.setException(exception);
-                }
-                if (response != null && response.getItems().size() > 0 && ((AskeyEnableDisable) response.getItems().get(0)).getEnable().equalsIgnoreCase("1")) {
-                    addParentalControlDevice(device, ResultRunnable);
-                } else {
-                    askeyParentalControlHelper.setParentalControlListActive(true, new ResultRunnable() {
-                        public void run() {
-                            if (exception != null) {
-                                ResultRunnable.setException(exception);
-                            }
-                            addParentalControlDevice(device, ResultRunnable);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
      * Returns what the parental control helper last stored. fetchParentalControlList sets it on
      * every fetch in which parental control is on.
      */
